The cleaner widget can only refresh its memory figures by running a full clean. Every run releases memory, plays the countdown animation and ends with a toast about freed memory. There is no way to just read the current used and free memory and show it. For example, the widget cannot bring stale numbers up to date without killing processes or announcing a clean the user never asked for. I want the task to offer a measure-only mode. In that mode it updates the texts, the bar and the saved figures, with no release, no animation and no toast. It must also leave the cleaning state alone. Existing callers must behave exactly as now.

Today the task has one path. onPreExecute reads "progress" and "RemainMemorySize" from the "cleanup_widget_pref" preferences. It sets widget.cleaning to true and, when there is a progress bar, schedules a CleanProgressRunner after 300 ms. doInBackground always calls MemoryInfo.releaseMemory before reading total and available memory. onPostExecute writes the texts, stores the new ratio and used size, reposts the runner and clears widget.cleaning. The runner counts the bar down and back up. Judging by what it shows, it then toasts either that nothing could be released or how much was released.

So measuring is welded to cleaning. Anything that only wants fresh figures has to release memory and play the animation. It also gets a toast computed from remainMemStart minus the new used size. That number is meaningless when nobody asked for a clean. The release call is the only reason the background step has side effects, and it is unconditional.

I want an option on the task itself rather than a second class. The measuring code, the text formatting and the preference writes are identical in both modes. The only differences are whether memory is released, whether the runner is scheduled, and whether the cleaning flag is touched. A boolean passed at construction and kept in a final field, releaseMemory, covers all three. The one-argument constructor stays and delegates with true. CleanerClickListener creates the task with new CleanTask(this.widget) and then calls execute, so it keeps getting a real clean with no change on its side.

I thought about leaving the runner in place for a measurement and letting it animate. The runner lives in another class, though. It always ends in one of the two toasts, and I do not want to change it for this. Skipping the runner entirely is simpler and matches what a refresh should look like. In measure mode onPreExecute does not create the runner, so progressRunnable stays null. The existing check in onPostExecute already skips the repost when progressRunnable is null. I add an else branch there: if the bar exists and the task only measures, call setProgress directly with Math.round(100.0F * targetProgress). The runner already calls setProgress with an int percentage, so this uses the bar the same way.

The cleaning flag needs care. CleanerClickListener presumably checks widget.cleaning before starting a clean. If a measurement set the flag, a tap during the refresh would be swallowed. Worse, if a measurement cleared the flag in onPostExecute while a real clean was still running, a second clean could start on top of the first. Both runners would then drive the same bar. So in measure mode the task neither sets nor clears widget.cleaning. Only a task built with releaseMemory true claims and releases it.

I keep the preference writes in both modes. Saving "progress" means the next clean's countdown starts from the latest known ratio rather than an older one. Saving "RemainMemorySize" means the freed amount reported after the next clean is measured against the latest used size. That is more honest than comparing with whatever an earlier clean left behind. The keys and value types stay as they are, so saved data from before keeps working.

Here is one example. Say the saved progress is 0.62, total memory is 4 GB and available memory after the background step is 1.5 GB. In both modes remainMem comes out at 2.5 GB and targetProgress at 0.625. In clean mode, as now, animStep starts at Math.round(62.0) = 62. The runner counts down from there, then counts up and finishes with its toast. In measure mode no runner exists. onPostExecute sets the bar to Math.round(62.5) = 63, writes 0.625 and the 2.5 GB value to preferences, and widget.cleaning keeps whatever value it had.

Here is a second example with no progress bar at all. In clean mode nothing changes: progressRunnable stays null, no repost happens, and the flag goes true and then false. In measure mode both branches that touch the bar are skipped, and only the texts and preferences are updated.

There is one edge case I leave as it is. If MemoryInfo.getTotalMemory returned 0, targetProgress would be negative infinity (or NaN if available memory were 0 too) in both modes, as it already is for a clean today. Math.round of negative infinity gives Integer.MIN_VALUE and of NaN gives 0, and ProgressBar clamps either to 0, so the direct setProgress would show an empty bar rather than throw. That matches what the runner would end up at and does not need separate handling for this option.

Several comments have to follow the change. The header describes three fixed steps and says onPreExecute always marks the widget as cleaning. The progressRunnable note says it stays null only without a progress bar. The comment on clearing the flag implies every task clears it. I rewrite each so it stays true for both modes. I also add short comments where the release is skipped and where the flag is claimed.

No existing caller uses measure mode yet. A widget attach or periodic refresh can start it with the two-argument constructor and false, and the click path stays on the old constructor. Names that other code relies on are unchanged: progressRunnable, widget, the progress fields, animStep, displayedPercent, remainMemStart. CleanProgressRunner still reads the same fields with the same meanings whenever it runs.

A test should pin down a few things. With the one-argument constructor, releaseMemory is called and widget.cleaning goes true in onPreExecute and false in onPostExecute, as before. With false, releaseMemory is never called and no callbacks are posted on the bar. In that mode the bar ends at the rounded percentage, widget.cleaning keeps a preset value of true across onPreExecute and onPostExecute, and both preference keys hold the measured values afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs one memory clean for CleanerWidget in three steps. onPreExecute reads the last used ratio
- * and size from preferences, marks the widget as cleaning and schedules a CleanProgressRunner.
- * doInBackground releases memory and works out used and free sizes. onPostExecute shows the texts,
- * saves the new ratio and size, restarts the runner and clears the cleaning flag. The fields are
- * shared with that runner, which reads them on the UI thread.
+ * Runs one memory clean for CleanerWidget in three steps, or, when built with releaseMemory false,
+ * only measures memory without releasing anything. onPreExecute reads the last used ratio and size
+ * from preferences; for a clean it also marks the widget as cleaning and schedules a
+ * CleanProgressRunner. doInBackground releases memory when asked and works out used and free
+ * sizes. onPostExecute shows the texts and saves the new ratio and size. For a clean it then
+ * restarts the runner and clears the cleaning flag; for a measurement it sets the bar directly and
+ * leaves the flag alone. The fields are shared with that runner, which reads them on the UI thread.
  */
 package launcher.oolauncher.androidolauncher.kkwidget;
 
@@ -18,13 +20,24 @@
 extends AsyncTask<Integer, Integer, Integer>
 {
 /**
- * Stays null when the widget has no progress bar, and onPostExecute then skips the repost.
+ * Stays null when the widget has no progress bar or the task only measures, and onPostExecute
+ * then skips the repost.
  */
 Runnable progressRunnable;
   
   CleanTask(CleanerWidget cleanerWidget)
   {
+	this(cleanerWidget, true);
+  }
+
+  /**
+   * With releaseMemory false the task only measures: it releases nothing, runs no countdown, shows
+   * no toast and never touches the widget's cleaning flag.
+   */
+  CleanTask(CleanerWidget cleanerWidget, boolean releaseMemory)
+  {
 	this.widget = cleanerWidget;
+	this.releaseMemory = releaseMemory;
 	// Texts stay empty and sizes zero until doInBackground fills them.
 	freeText = "";
 	usedText = "";
@@ -35,6 +48,10 @@
  
 
   final CleanerWidget widget;
+  /**
+   * True for a real clean, false for a measurement that only refreshes texts, bar and saved values.
+   */
+  final boolean releaseMemory;
   /**
    * Used fraction saved by the previous clean or attach, read from preferences.
    */
@@ -64,7 +81,9 @@
   
   protected final Integer doInBackground(Integer paramArrayOfInteger[])
   {
-    MemoryInfo.releaseMemory(this.widget.context);
+    // A measurement reads memory as it is, without releasing anything first.
+    if (this.releaseMemory)
+      MemoryInfo.releaseMemory(this.widget.context);
     this.totalMem = MemoryInfo.getTotalMemory();
     // Used bytes are total minus available, read after the release.
     this.remainMem = (this.totalMem - MemoryInfo.getAvailableMemory(this.widget.context));
@@ -89,10 +108,18 @@
     if ((widget.progressBar != null) && (this.progressRunnable != null)) {
       this.widget.progressBar.removeCallbacks(this.progressRunnable);
       this.widget.progressBar.postDelayed(this.progressRunnable, 15L);
+    } else if ((widget.progressBar != null) && !this.releaseMemory) {
+      // No runner was scheduled, so the bar jumps straight to the measured percentage and no toast
+      // about freed memory is shown.
+      this.widget.progressBar.setProgress(Math.round(100.0F * this.targetProgress));
     }
+    // A measurement saves the current used size too, so the next clean reports what it freed from
+    // the latest known value.
     sp.edit().putLong("RemainMemorySize", this.remainMem).commit();
-    // Clearing the flag lets CleanerClickListener start another clean.
-    widget.cleaning = false;
+    // Clearing the flag lets CleanerClickListener start another clean; a measurement never set it,
+    // so it leaves a clean that may be running alongside untouched.
+    if (this.releaseMemory)
+      widget.cleaning = false;
   }
 
   protected final void onPreExecute()
@@ -100,13 +127,16 @@
     SharedPreferences sp = widget.context.getSharedPreferences("cleanup_widget_pref", 0);
     this.progressStart = sp.getFloat("progress", 0.0F);
     this.remainMemStart = sp.getLong("RemainMemorySize", 0L);
-    widget.cleaning = true;
+    // Only a real clean claims the flag; a measurement must neither block nor end a clean.
+    if (this.releaseMemory)
+      widget.cleaning = true;
     // A saved ratio of 0.62 gives 62 countdown steps, about 0.93 s at 15 ms each.
     this.animStep = Math.round(100.0F * this.progressStart);
     this.displayedPercent = 0;
     // The runner stops at zero until onPostExecute replaces this value.
     this.targetProgress = -1.0F;
-    if (widget.progressBar != null) {
+    // A measurement schedules no runner, so there is no countdown and no toast.
+    if ((widget.progressBar != null) && this.releaseMemory) {
 
     	this.progressRunnable = new CleanProgressRunner(this);
       // The countdown begins 300 ms after the clean starts.
